The client tests only ever use plain translations. The reply helper pastes text into the JSON body as is, so no test can check a translation that holds a quote or backslash. Nothing checks that typed text with quotes, ampersands, percent signs or backslashes reaches the server intact. History labels are checked with one length only, so the cut-off point is not pinned. No test shows that clicking a shortened history entry translates the whole message rather than its label. These are the inputs most likely to break quietly, so they should be covered.

The `answer` helper builds the mock server's reply by concatenating the translated text straight into a JSON string literal. Its own comment admits the limit: the text is inserted unescaped, so it must hold no quote or backslash. Every translation in the suite today is plain words such as "Hola", "Hola a todos" or the forty-character Spanish sentence. So the path from a server reply with escapes, through the client's JSON handling, to the translation field is never tested.

Here is a concrete example. With `answer("Di \"hola\"", 200)`, the present helper produces a body whose translatedText reads `"Di "hola""`. That is not valid JSON, so a failure would come from the fixture, not the client. With an escaping step, the same call produces `"Di \"hola\""`. A correct client must then show `Di "hola"` between the bars in the frame. Without the escaping step, that case cannot be written at all.

So the first piece is a small helper that turns text into the inside of a JSON string literal. It escapes the double quote and the backslash, writes a line break as `\n`, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Everything else passes through, including non-ASCII letters. MockResponse encodes the body as UTF-8, so those need no escaping. `answer` then wraps the text in this helper, and the comment about quotes and backslashes goes, because it is no longer true. Existing callers pass text with none of these characters, so their bodies stay byte for byte the same.

I could escape with a JSON library instead. The file does not use one, and the client's own parser is the thing under test. A ten-line escaper in the test keeps the fixture independent of the code it checks. Since every new assertion rests on this helper, I also want a direct test of it. It should check that a quote, a backslash and a line break come out as `\"`, `\\` and `\n`. A bug in the fixture would then show up as a fixture failure.

The second piece covers the request side. The `query` helper reads a decoded query parameter from the recorded request. If the client builds its URL without encoding, an ampersand in the typed text would split the `q` parameter. A percent sign or a stray quote could also corrupt it. So I type `Say "hi" & wave 50% \o/` and check that `query("q")` returns exactly that. The string is 23 characters, under the field's default limit of 32 mentioned in the existing test, so the typing itself cannot truncate it.

For the reply of that same request I enqueue `Di "hola" y saluda \o/`, await it between the bars, then click Copy. The clipboard must hold the exact text. This shows the unescaped value reached the field, and not the raw escaped form. Before copying, I set the clipboard to "none", as the copy test already does. That way a missing copy cannot pass by chance. I deliberately avoid "Send to Chat" in this test. The list of sent messages belongs to the shared client, and the existing copy test expects it to hold only "Hola", so an extra message would break that test.

The third piece is the history label boundary. The existing test shows that 45 characters become 37 plus "...", 40 in all. That one point fits several rules. The most likely rule is that a label is cut only when the message is over forty characters. A forty-character message then stays whole. If it were cut, it would become 37 plus "..." and be no shorter than before. I pin both sides with two messages. One is forty characters, "abcdefghij" four times. The other is the same with a "k" appended, forty-one characters. History is newest first, so I send the longer one first. Button 0 must then read the forty characters unchanged, and button 1 must read the first 37 plus "...". The test closes the screen at the end, as the scrolling test does.

The fourth piece is the one I consider most likely to hide a real fault: clicking a shortened history entry. The existing click test uses "Hello all", which is short enough that the label and the message are the same. If the client translated the button label, that test would still pass. I chat "Bring twelve torches and a stack of cobblestone to the mine", which is 59 characters. Its 37th character is the "c" of cobblestone, not a space. So the expected label, "Bring twelve torches and a stack of c...", does not depend on whether the client trims trailing spaces.

That test first asserts the label on button 0, to prove the entry really is shortened. The label carries "...", so a click by label text through the input driver is awkward. Instead I press the widget with the existing `press` helper. Then I run one empty `play` so a tick passes, in case the click only schedules its work. The sent `q` must equal the full 59-character message. The translation must then appear in the frame.

Ordering between tests matters, because the client, the clipboard, the chat history and the mock server are all shared. Each new `answer` is consumed by exactly one request, and each of those requests is taken by `query`. No stray queued reply or recorded request is left for the test that runs next. The chat lines I add are harmless to the scrolling test, which writes fifty-two lines of its own and keeps only the newest fifty. The existing "Hello all" click test chats its message just before clicking it, so extra history entries do not disturb it. The `BeforeEach` hook closes the screen, so every test opens a fresh translation screen with empty fields.

One more worked case, for the boundary test. Under the probable rule of cutting only above forty characters, the forty-one-character message becomes "abcdefghijabcdefghijabcdefghijabcdefg..." and the forty-character one is shown as typed. If the client instead cut at forty or more, button 0 would read the same 37 characters plus "..." and the first assertion would fail. That is exactly the difference the test exists to catch.

The remaining risk is how the source field handles long text. The stub field's default limit of 32 applies to any field whose limit the client does not raise. If the client copies a history message into a field with that limit and then translates from the field, the query would be cut. That would be a genuine bug, and the new test would report it. So I assert only the query and the translation, not how the source field displays the long text.

No existing assertion is loosened or removed, and no helper's signature changes. `answer` still takes the same text and status, and for the plain text used so far it produces the same body as today. The new tests use only what the file already calls. That is `play`, `await`, `query`, `press`, the widget list and labels, the clipboard calls and the mock server, plus `String.format` and `StringBuilder` from the standard library. No import is needed.

@@ -56,8 +56,25 @@
 	}
 
 	static void answer(String text, int status) {
-		// The text is inserted unescaped, so it must hold no quote or backslash.
-		server.enqueue(new MockResponse().setBody("{\"responseData\":{\"translatedText\":\"" + text + "\"},\"responseStatus\":" + status + "}"));
+		server.enqueue(new MockResponse().setBody("{\"responseData\":{\"translatedText\":\"" + json(text) + "\"},\"responseStatus\":" + status + "}"));
+	}
+
+	// the text as the inside of a JSON string, so replies may hold quotes, backslashes and
+	// control characters as real ones can
+	static String json(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	static String query(String name) throws InterruptedException {
@@ -96,6 +113,18 @@
 		assertTrue(frame.contains("[m42]") && !frame.contains("[xxx"));
 		assertTrue(play("scroll 100").contains("[m1]"));
 		assertTrue(play("scroll -100").contains("[xxx"));
+		assertEquals("No screen is open\n", play("click Close"));
+	}
+
+	@Test
+	void historyShortensOnlyMessagesOverForty() {
+		String forty = "abcdefghij".repeat(4);
+		play("chat " + forty + "k", "chat " + forty, "key 297", "click Message History");
+		List<class_339> buttons = client.field_1755.children;
+		// Newest first: the 40-character message fits as it is, the 41-character one is cut to
+		// 37 plus "...".
+		assertEquals(forty, buttons.get(0).method_25369().getString());
+		assertEquals(forty.substring(0, 37) + "...", buttons.get(1).method_25369().getString());
 		assertEquals("No screen is open\n", play("click Close"));
 	}
 
@@ -142,6 +171,22 @@
 	}
 
 	@Test
+	void quotesAndBackslashesSurviveBothWays() throws Exception {
+		String source = "Say \"hi\" & wave 50% \\o/";
+		String translation = "Di \"hola\" y saluda \\o/";
+		answer(translation, 200);
+		play("key 297", "type " + source, "click Translate");
+		// The query must be encoded so that the quote, ampersand, percent sign and backslash
+		// arrive as typed.
+		assertEquals(source, query("q"));
+		await("|" + translation + "|");
+		// Send to Chat is left out: the sent list is shared with the copy test.
+		client.field_1774.method_1455("none");
+		play("click Copy");
+		assertEquals(translation, client.field_1774.method_1460());
+	}
+
+	@Test
 	void copyAndSendToChatPassTheTranslationOn() throws Exception {
 		List<String> sent = client.field_1724.field_3944.sent;
 		client.field_1774.method_1455("none");
@@ -165,7 +210,26 @@
 	}
 
 	@Test
+	void shortenedHistoryMessageTranslatesInFull() throws Exception {
+		String message = "Bring twelve torches and a stack of cobblestone to the mine";
+		answer("Trae doce antorchas a la mina", 200);
+		play("chat " + message, "key 297", "click Message History");
+		// The newest message is the first button; its label is cut, the text sent must not be.
+		assertEquals(message.substring(0, 37) + "...", client.field_1755.children.get(0).method_25369().getString());
+		press(0, 1);
+		play("");
+		assertEquals(message, query("q"));
+		await("|Trae doce antorchas a la mina|");
+	}
+
+	@Test
 	void dataGeneratorCreatesOnePack() throws Exception {
 		assertEquals(1, Main.generate().packs.size());
 	}
+
+	@Test
+	void answerEscapesItsText() {
+		assertEquals("plain", json("plain"));
+		assertEquals("a\\\"b\\\\c\\n\\u0001", json("a\"b\\c\n\u0001"));
+	}
 }
